Subscribing to an option is tied to whoever observes the result. If the screen is in the background for longer than the `liveData` timeout while `subscribeOption` is still working, the work is cancelled. The account and channel refreshes can then be skipped, and when the user returns the same subscription is sent again. A subscription is an order, so each call must send it at most once. Once begun, it should run to its end with its refreshes, even if the screen closes, and a returning observer should receive its result. Nothing may be sent before the result is observed, and results and the five-second pause stay the same.

`subscribeOption` does all of its work inside a `liveData` block on `Dispatchers.IO`. The block resolves the line with `toLineInfo()`, calls `tviDataService.subscribeOption`, waits five seconds after a success, runs two refreshes and only then emits. The lifetime of the order is therefore the lifetime of that block, and the block belongs to the observers of the LiveData.

That is the cause of the problem. When a `liveData` builder has had no active observer for its timeout, which is 5000 ms by default, it cancels the block. If the block had not completed and an observer becomes active again, the builder runs it from the top. This suits a read, because repeating a read is harmless. Here the first remote step places an order, so running the block again means ordering again with the same `metaOptionId`, `optionCode` and `otp`.

The pause makes this easy to hit. Suppose the request goes out at 0 s, the user switches to another app at 1 s and a `DataResult.Success` arrives at 2 s. Under the present lines the pause would end at 7 s, but the builder cancels the block at 6 s. `delay` then throws its cancellation, neither refresh runs and nothing is emitted. If the user comes back at 10 s, the block starts over and calls `tviDataService.subscribeOption` a second time.

I want the order to have an owner that outlives a period without observers. `viewModelScope` is the natural one, so I start the work there with `async` and let the `liveData` block do nothing but await it. Cancelling an `await` cancels only the waiting and leaves the `Deferred` alone. In the same example the block is still cancelled at 6 s, but the order continues, the refreshes start at 7 s, and the block that runs at 10 s awaits the same `Deferred`. It emits the success as soon as the refreshes have finished, and no second request is made.

The builder itself suggests two smaller remedies, and neither is enough. A longer timeout only moves the moment at which the block is cancelled, and a user can always stay away longer than that. Wrapping the present body in `NonCancellable` would let the first run finish, but the builder would still regard that run as cancelled and would start a fresh one for the returning observer. The duplicate order would remain, so the work has to live outside the block.

The start mode matters too. Today nothing happens until someone observes the returned LiveData, because a `liveData` block is cold. A plain `async` would send the order as soon as `subscribeOption` is called. `CoroutineStart.LAZY` keeps the present behaviour: the first `await` starts the work, and a LiveData that is never observed never orders anything. The lazy coroutine is then simply cancelled together with the scope.

Moving to `viewModelScope` brings one risk of its own, because that scope is cancelled as soon as the ViewModel is cleared. The present block survives for up to the timeout after its observers leave, so a plain `async` would give a closed dialog less time than it has now. I therefore put the body in `withContext(NonCancellable)`. Once the body has begun, the order and both refreshes finish even if the screen is gone. The cost is that the ViewModel stays reachable until that work ends. I accept this, because an accepted order with stale account data is worse.

The case without a line needs care, since `toLineInfo()` now runs inside the `async`. I let the `Deferred` hold null when there is no line, and the `liveData` block turns that null into the existing failure. For such an access the present lines emit a `GenericError` with the text "subscribeOption() tviLineDto is null" and never reach the service. The new lines emit the same error, also without a service call. Keeping both `emit` calls in the block should also leave the inferred type of the LiveData as it is.

The order and its refreshes go into one private suspending function, which takes the place of `waitBeforeCheck`. That function always returned true, so the condition it served was really just a pause. A direct `delay` with a named constant of 5000 ms says so plainly. A failure still skips both the pause and the refreshes. An exception from the service or from a refresh still surfaces in the block through `await`, provided that an observer is there to await it.

I keep one order per call, not one order per ViewModel. `OtpDialogFragment` passes the code the user typed, so a second attempt with a corrected code is a legitimate new order and has to go out. A flag or a stored field that blocks further orders would break that retry. The signature is unchanged, so callers need no adaptation.

A test should use a fake service that counts its calls. It should observe, remove the observer for longer than the timeout, observe again, and expect one call, one run of each refresh and the original result. Further cases are a LiveData that is never observed, an access without a line, a failure that triggers no refresh, and a ViewModel cleared during the pause whose refreshes still run. `viewModelScope` needs a main dispatcher installed in the test, and because `Dispatchers.IO` is fixed in the code, these tests probably have to run in real time.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that exposes TVI line operations (OTP check, option details, option subscription) as
- * LiveData streams and offers a suspending store lookup. Each LiveData builder first turns the
- * authorized access into a PhoneNumber through toLineInfo() and emits a single result. After a
- * successful subscription it pauses, then refreshes account data and live channels before
+ * LiveData streams and offers a suspending store lookup. Each LiveData operation first turns the
+ * authorized access into a PhoneNumber through toLineInfo() and emits a single result. A
+ * subscription is sent at most once per call and, once begun, runs to its end without observers.
+ * After a successful subscription it pauses, then refreshes account data and live channels before
  * emitting. Instances come from the companion factory, which takes the services from the
  * application's session manager.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.base.BaseApplication
 import app.quavatix.LineSelectionManager
@@ -19,8 +21,12 @@
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import com.welvelia.android.gen8.core.model.Gen8ServiceAccess
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import thematic.LiveChannelsDataService
 import tvi.service.TviDataService
@@ -34,8 +40,20 @@
     private val authenticationDataService: LineSelectionManager,
 ) : ViewModel() {
 
-  // Waits 5 seconds, then always reports true.
-  private suspend fun waitBeforeCheck(): Boolean =  delay(5000).run { true }
+  // Sends the subscription. Only a success is followed by the pause and the two refreshes; a
+  // failure is returned at once.
+  private suspend fun subscribeThenRefresh(
+      tviLineDto: PhoneNumber,
+      metaOptionId: String,
+      optionCode: String,
+      otp: String?,
+  ) = tviDataService.subscribeOption(tviLineDto, metaOptionId, optionCode, otp).also { dataResult ->
+      if (dataResult is DataResult.Success) {
+          delay(REFRESH_DELAY_MS)
+          authenticationDataService.refreshActiveAccountData(true)
+          liveChannelsDataService.refresh(true)
+      }
+  }
 
   fun checkOtp(tviServiceAccessAuthorized: Gen8ServiceAccess.Authorized) = liveData {
 
@@ -67,30 +85,36 @@
   ).firstOrNull()
 
   fun subscribeOption(tviServiceAccessAuthorized: Gen8ServiceAccess.Authorized, metaOptionId: String, optionCode: String, otp: String?) =
-      liveData(context = Dispatchers.IO) {
+      // The order starts with the first await. NonCancellable lets it finish, refreshes included,
+      // even if the ViewModel is cleared meanwhile. It yields null when there is no line.
+      viewModelScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
+          withContext(NonCancellable) {
+              tviServiceAccessAuthorized.toLineInfo()?.let { tviLineDto ->
+                  subscribeThenRefresh(tviLineDto, metaOptionId, optionCode, otp)
+              }
+          }
+      }.let { order ->
+          // liveData may cancel this block while nobody observes and run it again later, so the
+          // block only awaits the order and never sends it itself.
+          liveData(context = Dispatchers.IO) {
+              val dataResult = order.await()
+              if(dataResult == null){
+                  emit(DataResult.Failure(DataError.AppError(CatalogError.GenericError("subscribeOption() tviLineDto is null"))))
+                  return@liveData
+              }
 
-          val tviLineDto: PhoneNumber? = tviServiceAccessAuthorized.toLineInfo()
-          if(tviLineDto == null){
-              emit(DataResult.Failure(DataError.AppError(CatalogError.GenericError("subscribeOption() tviLineDto is null"))))
-              return@liveData
+              // Observers see a success about five seconds late, after both refresh calls have
+              // returned.
+              emit(dataResult)
           }
-
-          val dataResult = tviDataService.subscribeOption(tviLineDto, metaOptionId, optionCode, otp)
-          // Because waitBeforeCheck always answers true, this check adds a five-second pause
-          // before the refreshes on success only; failures are emitted at once.
-          if (dataResult is DataResult.Success && waitBeforeCheck()) {
-
-              authenticationDataService.refreshActiveAccountData(true)
-              liveChannelsDataService.refresh(true)
-          }
-          // Observers see a success about five seconds late, after both refresh calls have
-          // returned.
-          emit(dataResult)
       }
 
 
   companion object {
     private val LOG = LoggerFactory.getLogger(TviViewModel::class.java)
+
+    // Pause between a successful subscription and the refreshes that follow it.
+    private const val REFRESH_DELAY_MS = 5000L
 
     internal val factory = object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) =
